Channels read from M3U playlists get a wrong or empty stream id for several common URL shapes. A URL ending in a slash yields an empty id. A query string that contains a slash makes the id come from inside the query. Stray whitespace, such as a carriage return from a CRLF playlist, is kept in the stored URL. The name, group and logo are stored exactly as read, surrounding spaces included, and a channel with no title shows a blank name. Entries like these should get a sensible id, clean text fields and a usable name.

Today `fromM3u` copies every argument into the new channel as it is. It then derives `stream_id` from the URL in three steps. First it takes everything after the last '/' of the whole URL. Then it cuts that piece at the first '?'. Last it drops the extension after the last '.', but only if the dot is not the first character. For a tidy URL like "/live/u/p/42.ts" this gives "42", which is what the comment promises. The steps run in the wrong order, though, and nothing cleans the input, so several ordinary playlist lines come out badly.

The first problem is that the last slash is searched for before the query is removed. Take "http://h/play.php?id=42&ref=a/b.ts". The last '/' sits inside the query, so `file` becomes "b.ts" and the id becomes "b". That id comes from a parameter value and has nothing to do with the path. If the query is cut off first, the path ends at "play.php" and the id is "play". That is still not unique across a host that serves everything through one script, but it is at least taken from the path, as the comment says it should be. A fragment introduced by '#' has the same problem, and the present code does not look for '#' at all.

The second problem is trailing slashes. For "http://h/live/u/p/42/", the text after the last '/' is empty. `file` is "", `dot` is -1, and the id is "". Every channel written this way ends up sharing the empty id. The player reads `getStream_id()` as the current stream id, so they would probably be confused with one another. If trailing slashes are skipped before searching for the last segment, the id is "42" as intended.

The third problem is whitespace. The caller passes the raw playlist line as the URL. In a playlist saved with CRLF endings that line probably still carries a trailing "\r". Today "…/42.ts\r" still gives the id "42", because the dot comes before the "\r". But `url` is stored with the "\r", and the player uses `getUrl()` directly as the stream address. A line without an extension, such as "…/42\r", gives the id "42\r". Name, group and logo come from attribute values and the text after the comma in the EXTINF line. Those often carry a leading space, and the space ends up in the displayed title and in `category_id` and `category_name`. For M3U, the category name is lower-cased and compared against blocked categories, so " News" and "News" would probably count as different groups.

The fourth problem is an empty title. An EXTINF line with nothing after the comma gives a blank name, and the adapters put `getName()` straight into a text view. A row with no label cannot be told apart from its neighbours. Using the stream id as a fallback, or the URL if the id is empty too, always shows something recognisable.

I keep all of this inside the factory and do not spread it into the caller, which builds the arguments from the playlist. The factory is the one place that decides what a channel's fields mean. Its documentation already describes how the id is derived, and every M3U channel passes through it. Fixing the parser in the caller would leave the documented rule in this class still wrong. I also leave the getters alone. Trimming on read would hide bad data in Realm instead of never storing it, and the setters used by the flag helpers have nothing to do with parsing.

The id derivation moves into a private static helper that takes the already-trimmed URL. It finds where the path ends: at the first '?', or at an earlier '#' if there is one. It steps that end back over any '/' characters, takes the text after the last '/' before that end, and strips the extension with the same `dot > 0` rule as today. Keeping `dot > 0` matters, so a segment like ".ts" still keeps its leading dot and no existing tidy URL changes its id. A second small helper trims a string and passes null through. The factory uses it for name, group and logo, so a null group or logo stays null exactly as it does now.

Some values are deliberately left unchanged. A blank group stays "" after trimming. I do not turn it into null or invent a placeholder category. Null would make the lower-casing in the catch-up handler throw, and a made-up name would appear as a category that nobody defined. A null URL still fails with a NullPointerException, now at `url.trim()` instead of at `url.lastIndexOf`. The caller always passes a real line, so bringing in a new exception type would only change behaviour without any benefit. `tv_archive` stays "0", and `num` is still stored as passed.

The trailing-slash loop needs a look at its edge cases. "http://h/" is trimmed back to "http://h", and the last segment becomes "h". That matches what "http://h" gives today, so a URL that is only a host behaves the same with or without the slash. A URL made entirely of slashes steps back to an end of 0, and the substring is "", which is harmless. The fragment check compares against the query position, so "a/b#x?y" cuts at '#' and "a/b?x#y" cuts at '?'. In both cases the path is "a/b" and the id is "b".

Callers will notice these changes. `getUrl()` no longer carries surrounding whitespace. `getName()`, `getCategory_id()`, `getCategory_name()` and `getStream_icon()` are trimmed. A blank name is replaced by the stream id or the URL. Ids for URLs with trailing slashes, or with slashes or '#' in the query, change to the path-based value. Channels saved earlier under the empty or query-derived ids may probably lose their recent or favourite marks when the playlist is reloaded, if those marks are matched by id. That is acceptable, because those ids were shared by unrelated channels anyway. The constructor-free Realm model and its fields stay the same, so the stored schema is untouched.

The factory's comment has to describe the new rule. It should say that query, fragment and trailing slashes are ignored, that text values are trimmed, and what happens to an empty name. Otherwise it still claims the id is simply the last part of the URL.

A test should pin down these cases. "/live/u/p/42.ts" gives "42", as before. "…/42/" gives "42". "…/play.php?id=1&r=a/b.ts" gives "play". "…/42.ts#t=5" gives "42". "  …/42.ts\r" stores the URL without the whitespace and gives "42". A name of "  " gives "42". A blank name on a URL with no usable segment falls back to the URL itself. Null group and logo stay null, and " News " becomes "News" in both category fields.

@@ -27,26 +27,55 @@
 
     /**
      * A channel read from an M3U list: num is its position in the list, the group is its category,
-     * and the stream id is the last part of the URL without its extension ("/live/u/p/42.ts" gives
-     * "42").
+     * and the stream id is the last part of the URL's path without its extension ("/live/u/p/42.ts"
+     * gives "42"). The query, the fragment and trailing slashes are ignored, so "/live/u/p/42/" and
+     * "/live/u/p/42.ts?t=a/b" give "42" too. Name, group, logo and url are stored trimmed, and a
+     * blank name falls back to the stream id, or to the url when the id is empty as well.
      */
     public static EPGChannel fromM3u(String name, int num, String group, String logo, String url) {
         EPGChannel channel = new EPGChannel();
-        channel.name = name;
+        String location = url.trim();
+        channel.stream_id = streamIdFromUrl(location);
+        String title = trimmed(name);
+        if (title == null || title.isEmpty()) {
+            title = channel.stream_id.isEmpty() ? location : channel.stream_id;
+        }
+        channel.name = title;
         channel.num = num;
-        channel.category_id = group;
-        channel.category_name = group;
-        channel.stream_icon = logo;
-        channel.url = url;
-        String file = url.substring(url.lastIndexOf('/') + 1);
-        int query = file.indexOf('?');
-        if (query >= 0) {
-            file = file.substring(0, query);
-        }
-        int dot = file.lastIndexOf('.');
-        channel.stream_id = dot > 0 ? file.substring(0, dot) : file;
+        channel.category_id = trimmed(group);
+        channel.category_name = channel.category_id;
+        channel.stream_icon = trimmed(logo);
+        channel.url = location;
         channel.tv_archive = "0";
         return channel;
+    }
+
+    /**
+     * The last non-empty path segment of a stream URL without its extension. The path ends at the
+     * first '?' or '#', so a slash inside the query or fragment is not taken for part of it, and
+     * trailing slashes are skipped.
+     */
+    private static String streamIdFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getNum() {
